A WebBookPattern settles on whichever rule matches the first text it accepts. If a page starts with an unrelated link that happens to look like a heading, that link decides the rule and the real chapter titles after it can all be rejected. A caller that already holds all the link texts should be able to have the rule chosen by how many of them it fits.

The settled rule should also recognise titles containing underscores, as the initial detection does. Today a title can be accepted once and then rejected. Existing callers must lose no title they recognise now.

WebBookPattern exists so that one page is judged by one heading style. While txtTocRule is null, checkToc asks checkIsToc for a rule and stores the result. After that, every text is tested against the stored rule only. This is a sensible idea, but the choice rests entirely on the first text that any enabled rule accepts, and on a web page that text is often not a chapter.

Suppose the enabled rules are `^\d+.*` followed by `^第.+章.*`, and the link texts are "2024新书榜", "第一章 开始" and "第二章 出发". The first call matches the digit rule, returns true and stores that rule. The two real chapters do not start with an ASCII digit, so both return false. The instance therefore accepts one link, and it is the wrong one. The AI search dialog counts chapters by running a single instance over all links of a result, so a wrong early choice there turns directly into a wrong count.

There is a second flaw in the same place. checkIsToc removes underscores before matching, but the stored-rule branch of checkToc matches the content with underscores kept. With the single rule `^第\d+章`, the text "第_1_章" becomes "第1章" during the initial detection, so the first call returns true and stores the rule. The same text passed again is compared as "第_1_章" and returns false. This has to be settled together with the choice of the rule, because a rule picked for the titles it fits must then accept those same titles.

For the choice itself, I let the caller hand over all its texts before checking them one by one. The new adoptRule counts, for each enabled rule, how many texts the rule matches, and stores the rule with the highest count. In the first example the digit rule scores 1 and the chapter rule scores 2, so the chapter rule is stored. The later checkToc calls then return false, true and true.

The alternative is to make checkToc itself adaptive, for example by switching rules once another one has matched more often. I decide against it because checkToc answers immediately, and the answers already given could not be taken back when the rule changes. The result would also depend on the order of the calls in a less predictable way than now. Callers that do not use adoptRule keep the present behaviour of settling on the first match, which suits a caller that only sees texts one at a time.

A few details of the counting matter. Equal texts count once, since a navigation link repeated at the top and bottom of a page should not vote twice. The comparison is strictly greater, so on a tie the rule that comes earlier in the list wins, which is the same preference checkIsToc has. If nothing matches, or the list is empty, adoptRule returns false and leaves txtTocRule as it was. If a rule was stored already and a best one is found, it is replaced, because the caller has asked for a fresh choice. The method cannot protect against a very broad enabled rule that matches almost any text, since that rule would simply win the count. That is a matter for the rule list, not for this code.

The matching goes into a small private class, TocRuleMatcher, which compiles the expression of one rule. Counting needs this, because compiling each rule again for every link of a long page would be wasteful. Its matches function does what checkIsToc does now: it strips underscores, tries the MULTILINE pattern, and then tries the plain Regex. I keep the plain attempt because the two modes are not strictly equivalent for every expression, for instance with an anchor inside a negative lookahead, and the answers of checkIsToc must not change.

For the stored rule, stripping alone would not be safe. A rule such as `^\d+_.*` matches "1_开始" today only because the underscore is still there, and replacing the raw match by the stripped one would lose that title. So matchesEitherForm accepts a text if either the stripped or the raw form matches. Everything the stored rule accepts now stays accepted, and every text that made checkIsToc pick the rule is accepted again. adoptRule uses the same function for its counting, so the count is exactly the number of distinct texts that checkToc will accept afterwards.

The visible cost is that checkToc with a stored rule now builds two compiled expressions per call instead of one. It already compiles on each call, so I accept this and do not add cached state that would have to follow the mutable txtTocRule property. An expression that cannot be compiled still throws from checkIsToc, and it throws from adoptRule in the same way.

A test should pin down the three-link example, both with adoptRule called first and without it. It should also check "第_1_章" passed twice to one instance, the tie between two rules, and a list without any match leaving an already stored rule alone. The raw-underscore case "1_开始" deserves its own assertion, since it guards the titles that are recognised today. The rules come from a bundled asset, so such a test probably needs an Android context or texts chosen to fit the real list. No caller benefits from the counted choice until it passes its texts in, and those calls can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Loads chapter-heading detection rules from a bundled JSON asset once, then uses the enabled ones
  * to decide whether a piece of text looks like a table-of-contents entry. checkIsToc tries each
- * enabled rule in list order and returns the first that matches. WebBookPattern starts with no
- * rule, adopts the first rule that matches, and tests later text against only that rule.
+ * enabled rule in list order and returns the first that matches. WebBookPattern tests text against
+ * one stored rule: the one it was given, the one that fits most texts of a list passed to
+ * adoptRule, or otherwise the first rule that matches a text.
  */
 package com.ixmefen.browser.utils.webbook
 
@@ -11,7 +12,6 @@
 import com.ixmefen.browser.utils.GSON
 import com.ixmefen.browser.utils.ParameterizedTypeImpl
 import java.io.File
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object WebBookUtils {
@@ -36,6 +36,23 @@
     // 匹配目录的规则
     private val tocRules: List<TxtTocRule> get() = txtTocRules.filter { it.enable }
 
+    // 编译后的目录规则
+    private class TocRuleMatcher(tocRule: TxtTocRule) {
+        private val pattern = Pattern.compile(tocRule.rule, Pattern.MULTILINE)
+        private val pattern2 = Regex(tocRule.rule)
+
+        // Underscores are removed before matching. MULTILINE lets ^ and $ match at each line
+        // break, so a heading anywhere in a multi-line block counts.
+        fun matches(content: String): Boolean {
+            val text = content.replace("_", "")
+            return pattern.matcher(text).find() || pattern2.containsMatchIn(text)
+        }
+
+        // Also accepts a text that matches only with its underscores kept.
+        fun matchesEitherForm(content: String): Boolean =
+            matches(content) || pattern.matcher(content).find()
+    }
+
     /**
      * 判断是否是目录
      */
@@ -43,15 +60,7 @@
         // Rules are tried in the order of the asset list, so an earlier rule wins when several
         // would match the same text.
         tocRules.forEach { tocRule ->
-            val pattern = Pattern.compile(tocRule.rule, Pattern.MULTILINE)
-            // Underscores are removed before matching. MULTILINE lets ^ and $ match at each line
-            // break, so a heading anywhere in a multi-line block counts.
-            val matcher: Matcher = pattern.matcher(content.replace("_", ""))
-            if (matcher.find()) {
-                return tocRule
-            }
-            val pattern2 = Regex(tocRule.rule)
-            if (pattern2.containsMatchIn(content.replace("_", ""))) {
+            if (TocRuleMatcher(tocRule).matches(content)) {
                 return tocRule
             }
         }
@@ -61,8 +70,29 @@
         var txtTocRule: TxtTocRule? = null
     ) {
         /**
-         * The first call that finds a match stores that rule. Every later call on this instance
-         * matches against the stored rule only and never falls back to other rules.
+         * Stores the enabled rule that matches the most of the given texts, counting equal texts
+         * once. On a tie the earlier rule wins. If no rule matches any text, the stored rule stays
+         * as it is and the result is false.
+         */
+        fun adoptRule(contents: List<String>): Boolean {
+            val texts = contents.distinct()
+            var bestRule: TxtTocRule? = null
+            var bestCount = 0
+            for (tocRule in tocRules) {
+                val ruleMatcher = TocRuleMatcher(tocRule)
+                val count = texts.count { ruleMatcher.matchesEitherForm(it) }
+                if (count > bestCount) {
+                    bestRule = tocRule
+                    bestCount = count
+                }
+            }
+            txtTocRule = bestRule ?: return false
+            return true
+        }
+
+        /**
+         * Without a stored rule, the first call that finds a match stores that rule. A call with a
+         * stored rule matches against it only and never falls back to other rules.
          */
         fun checkToc(content: String): Boolean {
             if (txtTocRule == null) {
@@ -74,19 +104,9 @@
                     return true
                 }
             } else {
-                // Unlike checkIsToc, the stored rule is matched against the content with
+                // Unlike checkIsToc, the stored rule may also match the content with
                 // underscores kept.
-                val matcher: Matcher =
-                    txtTocRule?.rule?.let {
-                        Pattern.compile(
-                            it,
-                            Pattern.MULTILINE
-                        )
-                    }?.matcher(content) ?: return false
-                if (matcher.find()) {
-                    return true
-                }
-                return false
+                return txtTocRule?.let { TocRuleMatcher(it).matchesEitherForm(content) } ?: false
             }
         }
 
